The cup rank header offers controls even when they have nothing to act on. Without a presenter, tapping a tab changes no ranking, yet it still overwrites the user's saved whole-match or half-match choice. When the presenter has no usable link, the detail control stays tappable and asks the router to open nothing. Such controls should not be offered, the saved choice should survive, and headers with complete data should behave as they do today.

The bind accepts a nullable presenter and attaches both listeners regardless. CupTabSelectListener receives whatever presenter it is given, null included, and the click on nativeDetail passes presenter?.jumpUrl straight to SchemeRouter.route. Inside onTabSelect, the switching work sits in data?.run, but the saveParam call for score_rank_type comes after that block. The null check therefore protects only the switching and not the write.

Two inputs show the effect. With a null presenter and a tap on position 0, the present code skips the run block, calls no rankSwitchListener, and still saves 0 under score_rank_type, so a previously saved 1 is lost although no ranking changed. With a presenter whose jumpUrl is an empty string, nativeDetail still takes the tap and hands the empty string to SchemeRouter.route. The router probably ignores it, which I would have to check, but in that case the user taps a control that does nothing.

I want the header to hide a control that has nothing behind it. The strip depends on the presenter, so it is shown only when the presenter is not null. The detail control depends on the link, so it is shown only when jumpUrl is neither null nor blank, and this also covers a null presenter. I could instead test the link inside the click listener, but that would leave a visible control that ignores taps. I choose INVISIBLE over GONE because the space stays reserved, so neighbouring views do not move.

Row views are recycled, so a view hidden for one presenter may be bound to another one later. For that reason the helper always writes one of the two visibility values, instead of only hiding. I also keep attaching the listeners on every bind rather than returning early for a null presenter, because an early return would leave a recycled header holding the listeners of its previous presenter.

Hiding the strip already prevents the tap in normal use, but CupTabSelectListener is a public class whose constructor accepts null, so it should be correct by itself. It now returns at the start when data is null, which puts the write to score_rank_type behind the same condition as the switching. With the null presenter from above, position 0 now leaves the saved 1 in place. For a real presenter the order stays the same: currentRankType is set, rankSwitchListener gets the whole or half list, and the position is saved last. A missing list still becomes an empty one, because that case has a presenter and the listener is expected to be called.

CupSwitchTitlePresenter names this view holder in its RenderedViewHolder annotation, and neither the class name nor its constructor changes. A test should bind a null presenter and expect both controls to be INVISIBLE, then bind a presenter with a non-blank jumpUrl to the same holder and expect both to be VISIBLE. A whitespace-only jumpUrl should hide the detail control alone. For the listener, a null presenter must cause no write, while a presenter whose half is null must still produce an empty list and a saved 1 for position 1.

@@ -2,11 +2,13 @@
  * Binds the cup rank header, which has a two-tab strip for choosing whole-match or half-match
  * rankings and a detail link routed through SchemeRouter. Selecting a tab updates the presenter's
  * currentRankType, so later binds restore the same tab. It also passes the matching list to
- * rankSwitchListener and saves the position under score_rank_type.
+ * rankSwitchListener and saves the position under score_rank_type. A control with nothing behind
+ * it is hidden: the tab strip without a presenter, the detail link without a usable jumpUrl.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.cynoria.core.view.click.setIntervalClickListener
@@ -31,20 +33,28 @@
         nativeDetail.setIntervalClickListener {
             SchemeRouter.route(context, presenter?.jumpUrl)
         }
+        setControlVisible(nativeSwitchTab, presenter != null)
+        setControlVisible(nativeDetail, !presenter?.jumpUrl.isNullOrBlank())
+    }
+
+    // Recycled views keep their last visibility, so both states are always written. INVISIBLE
+    // keeps the space reserved, so the rest of the header does not move.
+    private fun setControlVisible(control: View, visible: Boolean) {
+        control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     class CupTabSelectListener(private val data: CupSwitchTitlePresenter?) :
         OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-            data?.run {
-                currentRankType = position
-                if (position == 0) {
-                    // A null list is replaced by an empty one, so the listener is still called
-                    // when that half of the data is missing.
-                    rankSwitchListener.invoke(whole ?: emptyList())
-                } else {
-                    rankSwitchListener.invoke(half ?: emptyList())
-                }
+            // Without a presenter no ranking is switched, so the saved choice is left alone.
+            val presenter = data ?: return
+            presenter.currentRankType = position
+            if (position == 0) {
+                // A null list is replaced by an empty one, so the listener is still called
+                // when that half of the data is missing.
+                presenter.rankSwitchListener.invoke(presenter.whole ?: emptyList())
+            } else {
+                presenter.rankSwitchListener.invoke(presenter.half ?: emptyList())
             }
             MainSpManager.instance.spUtil.saveParam("score_rank_type", position)
         }
